In OptionListAdapter, the education, work and recommendation rows are created by three branches that differ only in holder class, layout and binding type. Each branch repeats the same binding call and passes the same question, presenter and field-change callback. If what an editable row receives ever changes, three argument lists have to be updated together.

Please have the common part written once, so that each branch states only what is particular to its row. The "add more" row must stay without the field-change callback. Every entry type must keep its present holder, layout and binding type, and callers of the adapter should notice nothing.

onCreateViewHolder turns viewType into a DataListAdapterModelType through entries[viewType] and builds one holder per type. The EDUCATION, WORK and RECOMMENDATION branches all have the same shape: call createBinding with parent and a layout, cast the result to a binding class, then pass it to a holder constructor along with question, presenter and onInputFieldChanged. Only three things vary between them, namely the holder class, the layout id and the binding class. They are buried among arguments that are identical every time.

The cost is less the number of lines than the number of places that must agree. The rule that an editable row receives question, presenter and onInputFieldChanged is spelled out three times, and nothing ties those copies together. A new shared argument would mean the same update in each branch. A reader also has to compare the branches argument by argument to learn that they really are alike.

I want one private function, createEditableHolder, that owns the rule. It takes parent, a layout id and a function that makes the holder, and it supplies the three shared arguments itself. Each branch can then pass a constructor reference such as ::EducationHolder. That fits because the present calls already pass the binding, question, presenter and callback by position, in the same order for all three holders.

The binding type needs some care. Each branch casts to its own class, so the function needs a type parameter B, and the cast has to remain a real runtime check. With an ordinary type parameter, `as B` would be an unchecked cast, and a layout with the wrong binding would only fail later, on the way into the holder. Making the function inline with a reified B keeps the check right at createBinding. I also write B explicitly in each branch instead of letting it be inferred from the constructor, so the layout and the binding type it must produce stay next to each other.

One alternative is a helper that only inflates and casts, with the constructors still called in the branches. That would leave question, presenter and onInputFieldChanged repeated three times, which is the larger part of the duplication. Another is to choose the layout in a first when and build the holder in a second one, but then each layout would be separated from its binding type and every entry type would appear twice. The single when is worth keeping.

ADD_NEW stays a direct AddMoreHolder call. The KDoc of onCreateViewHolder says it is the only row built without the field-change callback, so its constructor does not fit the function type the other three share. Forcing it through the same function would need an optional callback or a wrapper lambda that ignores an argument, and either would blur a real difference. I extend the KDoc to say which rows use the shared function and why ADD_NEW does not.

Take viewType equal to DataListAdapterModelType.WORK.ordinal. Today the WORK branch inflates R.layout.item_work_experience, casts it to TextEditorBinding and returns a WorkPlaceHolder with the three shared arguments. Afterwards the same branch calls createEditableHolder with that layout and ::WorkPlaceHolder, and the result is again a WorkPlaceHolder with the same binding type and arguments. If item_recommendation produced something other than EditFormBinding, the RECOMMENDATION branch would throw a ClassCastException at the cast today, and it would still do so before any holder is constructed. A viewType of 4 is past the last of the four entry types, so entries[viewType] fails before any branch is reached in both cases.

The new function is private and the signature of onCreateViewHolder does not move, so the code that constructs OptionListAdapter needs no attention. The function spends several lines on its signature, so the file does not get shorter; the gain is that the shared argument list exists once. A test should pin down the holder class returned for each of the four entry types, and that an edit in each of the three editable rows still reaches the callback. The second check probably needs real layouts, so it belongs in an instrumented test.

@@ -43,28 +43,20 @@
         (getItem(position) as DataListAdapterModel).itemType.ordinal
 
     /**
-     * The when covers all four entry types. The ADD_NEW row is the only one built without the
-     * field-change callback.
+     * The when covers all four entry types. The three rows with editable fields go through
+     * [createEditableHolder]. The ADD_NEW row is the only one built without the field-change
+     * callback, so its constructor is called here directly.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (DataListAdapterModelType.entries[viewType]) {
-            DataListAdapterModelType.EDUCATION -> EducationHolder(
-                createBinding(parent, R.layout.item_education_component) as EditFormBaseBinding,
-                question,
-                presenter,
-                onInputFieldChanged
+            DataListAdapterModelType.EDUCATION -> createEditableHolder<EditFormBaseBinding>(
+                parent, R.layout.item_education_component, ::EducationHolder
             )
-            DataListAdapterModelType.WORK -> WorkPlaceHolder(
-                createBinding(parent, R.layout.item_work_experience) as TextEditorBinding,
-                question,
-                presenter,
-                onInputFieldChanged
+            DataListAdapterModelType.WORK -> createEditableHolder<TextEditorBinding>(
+                parent, R.layout.item_work_experience, ::WorkPlaceHolder
             )
-            DataListAdapterModelType.RECOMMENDATION -> RecommendationHolder(
-                createBinding(parent, R.layout.item_recommendation) as EditFormBinding,
-                question,
-                presenter,
-                onInputFieldChanged
+            DataListAdapterModelType.RECOMMENDATION -> createEditableHolder<EditFormBinding>(
+                parent, R.layout.item_recommendation, ::RecommendationHolder
             )
             // The add-more row's layout is inflated as CardTextBaseBinding, so that layout must
             // produce this binding type.
@@ -74,6 +66,23 @@
                 presenter
             )
         }
+
+    /**
+     * Builds a row with editable fields, which gets the question, the presenter and the
+     * field-change callback. The layout must produce the binding type [B]; B is reified so that
+     * the cast is checked here.
+     */
+    private inline fun <reified B : Any> createEditableHolder(
+        parent: ViewGroup,
+        layoutId: Int,
+        newHolder: (
+            B,
+            QuestionModel.DataList,
+            PersonalInfoPresenter,
+            DefaultComponentProvider
+        ) -> RecyclerView.ViewHolder
+    ): RecyclerView.ViewHolder =
+        newHolder(createBinding(parent, layoutId) as B, question, presenter, onInputFieldChanged)
 
     companion object {
         // An entry is the same when its type and id match; its contents when it is equal
